The update screen only listens for the exit signal while it is in the foreground. The update button sends the user to the store page, which pauses the screen. Any exit signal sent during that time is lost, so on return the user is left on a stale update screen with no way forward. The screen should keep listening for its whole lifetime. An exit that arrives while it is in the background should take effect as soon as the user comes back, even if the system recreated the screen in between. The screen should never launch the main screen from the background.

Right now the screen registers with the default EventBus in onResume and unregisters in onPause. The comment on exitActivity says so directly: the event is delivered only between those two calls. That pairing keeps the bus from rejecting a second register, but it also means the subscriber does not exist whenever anything covers the screen. The only action this screen offers is a button that opens the store page through CallConstants.openUrl. Pressing it pauses the screen right away. So the moment the user is most likely to cause an ExitEvent, the one subscriber that could react has just left the bus.

Take the present lines with a concrete sequence. The user taps btn_update, the store page opens, onPause runs and unregisters. An ExitEvent is then posted. The bus has no subscriber for it, so it is probably just reported as unhandled and dropped. When the user comes back, onResume registers again, but the event is gone and the update screen stays up. With the new lines, the same sequence sees the event arrive while the screen is registered but not resumed. exitActivity records a pending exit. The following onResume notices the flag and carries out the same navigation exitActivity performs today: MainActivity with CLEAR_TOP and NEW_TASK, then finish.

The first choice is where registration lives. Moving it to onCreate and onDestroy keeps the subscriber alive for the whole life of the instance. Each instance calls onCreate exactly once, so the double-register problem the old comment guarded against cannot come back. A recreated screen is a new object, and the old one unregisters in onDestroy. The comment that explained the old pairing becomes false, so it moves to onDestroy and talks about the onCreate call instead.

I could instead make the subscription sticky and keep the resume/pause pairing. That depends on whoever posts ExitEvent using postSticky, and on someone removing the sticky event afterwards. Neither is something this screen controls, and a leftover sticky exit could close a later update screen by surprise. A local flag keeps the whole behaviour inside this class and works with plain post.

The second choice is what to do when the event arrives in the background. Starting MainActivity from a screen that is not in front would drag the app over the store page while the user is still reading it. I only want the screen to act when it is really in the foreground. I track that with a resumed field, set in onResume and cleared in onPause. Asking the lifecycle state would also work, but a plain boolean fits the file's style and needs no new import. The navigation itself moves into a private method, so exitActivity and onResume share one copy of the intent flags. That method clears the pending flag before it starts anything.

The pending flag has to survive recreation. While the store page is open, the system is free to destroy and rebuild the update screen, for example on a configuration change or under memory pressure. If the flag lived only in a field, that would silently lose the exit again. So onSaveInstanceState writes it under a private key constant, and onCreate reads it back when a saved bundle is present. This bundle belongs to the screen alone and is not a format anything else reads.

Several edge cases matter. An ExitEvent can arrive after finish has been called but before onDestroy has unregistered. Without a guard it would start MainActivity a second time, so exitActivity returns early when isFinishing is true. Two exit events in a row while paused just set the flag twice, and only one navigation happens on resume. If the event arrives while the screen is resumed, nothing changes compared with today: the navigation runs at once. The ordering in onResume also matters. super.onResume runs first, then resumed is set, then the pending check runs, so calling startActivity and finish from there is ordinary foreground behaviour.

Nothing outside the class needs to change. exitActivity keeps its name, signature and subscription annotation, so whatever posts ExitEvent keeps working. The launch test builds the activity with Robolectric and calls setup, which runs create, start and resume. With the new lines that registers once in onCreate and marks the screen resumed, and clicking the button behaves exactly as before. The file header also describes listening "while resumed", so I reword it to describe the lifetime registration and the deferred exit.

A test should pin down three things. First, posting ExitEvent to a resumed controller finishes the activity and starts MainActivity, which is today's behaviour. Second, pausing the controller, posting the event and checking that the activity is not finishing and has started nothing, then resuming it and checking that it now finishes and starts MainActivity. Third, setting the flag while paused, saving the state into a bundle, building a fresh controller from that bundle and checking that the exit happens on its first resume. A fourth case is also worth having: destroying the controller and then posting the event should not throw, which shows the screen really left the bus.

The onClick handler and findCachedViewById stay as they are. The button still builds the same store URL from the package name and shows the same error toast on failure. The change only decides when the screen listens and when it acts on what it hears.

@@ -1,7 +1,9 @@
 /*
  * Shows an update screen whose button opens the app's Play Store page, built from the package
- * name. While resumed, it listens on the default EventBus for an ExitEvent, which brings
- * MainActivity forward and closes this screen. Views are found through a lazily created map from
+ * name. For as long as it exists, it listens on the default EventBus for an ExitEvent, which brings
+ * MainActivity forward and closes this screen. An ExitEvent that arrives while the screen is in the
+ * background, for instance while the store page is open, is remembered and carried out on the next
+ * resume, also across a recreation of the screen. Views are found through a lazily created map from
  * id to view.
  */
 package com.cydalio.whatsapp.activities;
@@ -28,18 +30,48 @@
 
 public final class UpdateActivity extends AppCompatActivity {
     /**
+     * Key under which a pending exit survives a recreation of the screen.
+     */
+    private static final String STATE_EXIT_PENDING = "update.exit_pending";
+
+    /**
      * Raw map from boxed view id to View; created on the first lookup.
      */
     private HashMap viewCache;
 
     /**
-     * Delivered on the main thread, and only between onResume and onPause, when the screen is
-     * registered.
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when an ExitEvent arrives while the screen is not resumed; cleared once the exit runs.
+     */
+    private boolean exitPending;
+
+    /**
+     * Delivered on the main thread at any time between onCreate and onDestroy, when the screen is
+     * registered. While the screen is not in the foreground the exit waits for the next onResume
+     * instead of starting MainActivity from the background.
      */
     @Subscribe(
         threadMode = ThreadMode.MAIN
     )
     public final void exitActivity(ExitEvent data) {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (!this.resumed) {
+            this.exitPending = true;
+            return;
+        }
+
+        this.returnToMain();
+    }
+
+    private void returnToMain() {
+        this.exitPending = false;
         Intent intent = new Intent(this, MainActivity.class);
         // With NEW_TASK, an existing MainActivity is brought forward and the activities above it
         // are cleared.
@@ -51,6 +83,10 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
+        }
+
         this.setContentView(R.layout.activity_update);
         this.findCachedViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
@@ -62,18 +98,32 @@
 
             }
         });
+        EventBus.getDefault().register(this);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PENDING, this.exitPending);
     }
 
     protected void onPause() {
         super.onPause();
-        // Pairs with the register call in onResume, so the screen is never registered twice, which
-        // EventBus rejects.
-        EventBus.getDefault().unregister(this);
+        this.resumed = false;
     }
 
     protected void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        this.resumed = true;
+        if (this.exitPending) {
+            this.returnToMain();
+        }
+    }
+
+    protected void onDestroy() {
+        // Pairs with the register call in onCreate, so the screen is never registered twice, which
+        // EventBus rejects, and a recreated screen never finds the old instance still registered.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     /**
